The video screen always fits the selected monitor into a 4:3 box, so a camera with a 16:9 picture never gets a box of its own shape, even on a 16:9 display. Let whoever creates the screen ask for widescreen fitting. Screens created without asking must stay 4:3.

The box for the selected monitor is computed from `ratio`, which is the literal `Pair(4, 3)`. Nothing outside the fragment can influence it. On a frame of 1920 by 1080, 4:3 starts from a height of 1440, which is too tall, so the box becomes 1440 by 1080 with 240 pixels left free on the left. A 16:9 camera picture is then probably either distorted or shown with bars inside that box, although the frame has exactly its shape.

The arithmetic already works from the two numbers in `ratio`, so only the choice of pair has to vary. I will take it from a boolean in the fragment arguments and offer a `newInstance` factory in the companion object that fills it in. A plain property would be shorter, but it is lost when the system recreates the fragment, whereas arguments are restored. I also prefer a boolean to a free width and height, because a caller could then pass zero and cause a division by zero in the integer maths.

`PlayerActivity` creates the fragment with the plain constructor. In that case `arguments` is null unless something sets it, the comparison with `true` fails, and the pair remains 4:3. Passing false to the factory gives the same result. With widescreen on, the 1920 by 1080 frame gives a height of exactly 1080, which is not too tall, so the box fills the frame. A 1080 by 1500 frame gives a height of 607 and a top margin of 446, where 4:3 gives 810 and 345.

The comment beside the calculation says that the box is 4:3, so it has to state which ratio its figures belong to, and it is a good place for the 16:9 figures too. A test should pin down both ratios on a tall and a wide frame, and check that a fragment from the plain constructor still gets 4:3.

@@ -251,10 +251,10 @@
         // find current monitor
         val view = playerController.selectedView
         // scale image to fit the screen
-        val ratio = Pair(4, 3)
-        // Fits a 4:3 box using integer maths. For w=1080, h=1500: vh=810 fits, so
+        val ratio = if (arguments?.getBoolean(ARG_WIDESCREEN) == true) Pair(16, 9) else Pair(4, 3)
+        // Fits a box of that ratio using integer maths. At 4:3, w=1080, h=1500 gives vh=810, so
         // mt=(1500-810)/2=345. For w=2000, h=1000: vh=1500 is too tall, so vw=1333, vh=1000,
-        // ml=333.
+        // ml=333. At 16:9 the same two sizes give vh=607, mt=446 and vw=1777, ml=111.
         var vw = w
         var vh = w * ratio.second / ratio.first
         var ml = 0
@@ -463,5 +463,19 @@
          */
         var TAG: String = "MivinoVideoFragment"
             private set
+
+        private const val ARG_WIDESCREEN = "widescreen"
+
+        /**
+         * Creates a fragment that fits the selected monitor to 16:9 when widescreen is true, and
+         * to 4:3 otherwise, as the plain constructor does.
+         */
+        fun newInstance(widescreen: Boolean): MivinoVideoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_WIDESCREEN, widescreen)
+            val fragment = MivinoVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
